Picking a standard resistor value from the tables can only round upward today. A value a little above one entry always jumps to the next one, even when the entry below is clearly closer. For example, 9.5 becomes 10 Om although 9.1 is nearer, and near the top of the supported range a value above the last entry gives no result at all. Users choosing a replacement part usually want the closest standard value, not the next larger one. They need a way to get the nearest table entry, formatted exactly as the round-up result is. The existing round-up behaviour must stay as it is.

resistorE24 walks through eight decade blocks, from under 10 up to under 100,000,000. In the first block whose bound the value is under, it divides the value into the table's 1-to-10 range and returns the first entry at or above it, times the same power of ten, formatted through konvetOm with PATTERN_U or PATTERN. The blocks are plain ifs, so a value above the table's last entry falls into the next block and matches that decade's first entry. Rounding is always upward. There is no way to ask for the entry below, and none to ask for whichever entry is closer.

Rounding up is the right choice for some purposes, such as a current-limiting resistor that must not be smaller than computed. For reading or replacing a part, though, the closest standard value is what people want. The screen code feeds resistorE24 the E24 and E96 tables. It would be natural to offer a nearest lookup that takes the same arguments and gives text in the same format, so that either can be shown.

I will not add a mode flag to resistorE24 or rewrite its eight blocks. Its signature and results are relied on as they are, including the blank result for 100,000,000. Rewriting the blocks into a shared helper would touch a lot of working code for no gain to the existing path. Instead I add a separate public method, resistorNearest, with the same parameters and the same formatting call at the end. It finds the decade with a small loop rather than copying the block ladder, because it needs both neighbours and not just the first match.

The decade search has to reproduce resistorE24's bounds exactly. Values under 10 keep a factor of one, and each later factor covers a value up to ten times the factor. The method first returns " " unless value is under 100,000,000, as resistorE24 does, and that test is written as a negated less-than so NaN also gets " ". Then decade starts at 1 and is multiplied by ten while value is at least ten times it. Because value is under 100,000,000, decade stops at 10,000,000 at most. The divided value, scaled, is then compared against the table in ascending order. lower ends as the last entry at or below scaled. upper is the first entry at or above it, which is exactly what resistorE24 would pick in that decade.

When scaled lies above the last entry, upper becomes the first entry times ten, which is the same spill into the next decade that resistorE24 performs. In the top decade resistorE24 has no further block and returns " ". So I only allow that wrap while decade is below 10,000,000. In the top decade the nearest lookup then falls back to lower instead of inventing a result of 100,000,000 that resistorE24 would never give.

Closeness is judged by ratio, not difference, because the table steps are geometric. scaled is closer to lower when scaled divided by lower is smaller than upper divided by scaled. Multiplying out gives scaled times scaled compared with lower times upper, which avoids division and needs no special case. If scaled equals a table entry, lower and upper are the same number, the comparison is false, and upper is taken. That is the entry itself. A genuine tie also goes to upper, which keeps the result in line with resistorE24 when in doubt.

Take 9.5 with the E24 table. The value is under 10, so decade is 1 and scaled is 9.5. The existing comment in resistorE24 says 9.5 lies above 9.1, the last entry, and that the spill matches 1.0. So lower is 9.1 and upper becomes 10. resistorE24 returns "10.0 Om" today. In the new method 9.5 squared is 90.25, which is below 9.1 times 10, that is 91, so lower wins and the result is konvetOm of 9.1 with PATTERN_U, "9.1 Om".

Take 4500 with E24. resistorE24 divides by 1000, finds 4.7 first at or above 4.5, and gives "4.7 KOm". In the new method decade becomes 1000 and scaled is 4.5. If the entry below 4.7 is 4.3, as it probably is in the standard series, 4.5 squared is 20.25 against 4.3 times 4.7, about 20.21. The upper entry is closer, and the result is the same "4.7 KOm". A value of 4400 would instead give 19.36 against that product and round down to 4.3 KOm.

Edge cases follow from the arrangement. A value below 1, zero or a negative stays in the first decade with no lower entry, so upper, the first entry, is taken. That matches resistorE24, which also returns the first entry for anything at or below it. An empty table leaves both lower and upper at their -1 start and gives " ", as resistorE24 does. A value like 95,000,000 lies in the top decade above the last entry. resistorE24 answers " ", but the nearest lookup gives 91 MOm, and that is the useful answer here. The method relies on the table being ascending, which resistorE24's first-match logic already requires.

The output goes through konvetOm with the same pattern choice, so the one flag means the same thing as in resistorE24. The float product result times decade is passed as a double exactly as resistorE24 passes resistor[i] times its factor. The shared decimalFormat gets its pattern reapplied inside konvetOm, so calling the two methods one after the other cannot leak a pattern.

Some comments become incomplete. The class header says values are only rounded up and names only resistorE24 for table lookup. The pattern comment says only resistorE24 picks PATTERN_U or PATTERN. The resistorE24 javadoc should point to the nearest counterpart. I adjust all three. resistorE24's body, its inner comments and its trailing blank result stay untouched, so every existing caller and test expectation holds.

A test should pin down 9.5 with E24 and one true giving "9.1 Om", and 4500 still giving "4.7 KOm". It should check that an exact entry such as 4700 with one false gives "4.70 KOm". It should also check that 100,000,000 gives " ", that 95,000,000 with one true gives "91.0 MOm", and that an empty table gives " ".

@@ -1,7 +1,8 @@
 /*
- * Turns resistance and voltage numbers into text with metric prefixes, and rounds values up to
+ * Turns resistance and voltage numbers into text with metric prefixes, and rounds values to
  * standard resistor table entries. resistorE24 scales a value into the table's one-decade range,
- * takes the first entry at or above it, and formats the result through konvetOm. convert and
+ * takes the first entry at or above it, and formats the result through konvetOm. resistorNearest
+ * takes whichever neighbouring entry is closer instead. convert and
  * convertFloat parse a digit buffer and scale it by a code through preobrTisycha, then clear the
  * buffer. Every formatting method shares one DecimalFormat and applies its own pattern before use.
  */
@@ -17,8 +18,8 @@
 
     private final String TAG = "Convert";
     /**
-     * Patterns with three, two and one decimal places. resistorE24 picks PATTERN_U or PATTERN, and
-     * convertVolt always uses PATTERN_U.
+     * Patterns with three, two and one decimal places. resistorE24 and resistorNearest pick
+     * PATTERN_U or PATTERN, and convertVolt always uses PATTERN_U.
      */
     public static final String PATTERN_W = "##0.000";
     public static final String PATTERN   = "##0.00";
@@ -58,7 +59,7 @@
 
     /**
      * Rounds value up to the next entry of the given table and formats it. With one true the
-     * result has one decimal, otherwise two.
+     * result has one decimal, otherwise two. resistorNearest rounds to the closer entry instead.
      */
     public String resistorE24(float value, @NonNull float[] resistor, boolean one) {
 
@@ -134,6 +135,47 @@
 
         // Reached for values of 100,000,000 and up, or when the table is empty.
         return " ";
+    }
+
+    /**
+     * Picks the table entry closest to value instead of the next one up, and formats it the same
+     * way as resistorE24. Closeness is judged by ratio, since the table steps are geometric, and a
+     * tie goes to the upper entry. Example with the E24 table: 9.5 lies between 9.1 and 10 and is
+     * closer to 9.1, so it gives 9.1 Om where resistorE24 gives 10.0 Om.
+     */
+    public String resistorNearest(float value, @NonNull float[] resistor, boolean one) {
+
+        // The same upper bound as resistorE24: 100,000,000 and up, and NaN, get no result.
+        if (!(value < 100_000_000)) return " ";
+
+        // Finds the power of ten that brings value into the table's 1-to-10 range. Values under
+        // 10 keep a factor of one, as in the first block of resistorE24.
+        float decade = 1;
+        while (value >= decade * 10) decade *= 10;
+        float scaled = value / decade;
+
+        // The table is read in ascending order: lower ends as the last entry at or below scaled,
+        // upper as the first entry at or above it.
+        float lower = -1;
+        float upper = -1;
+        for (int i = 0; resistor.length > i; i++) {
+            if (resistor[i] <= scaled) lower = resistor[i];
+            if (upper < 0 && scaled <= resistor[i]) upper = resistor[i];
+        }
+
+        // Above the last entry the next step is the first entry of the next decade, as in
+        // resistorE24, except in the top decade, where resistorE24 gives no result either.
+        if (upper < 0 && resistor.length > 0 && decade < 10_000_000) upper = resistor[0] * 10;
+
+        float result;
+        if (lower < 0) result = upper;
+        else if (upper < 0) result = lower;
+        // scaled is closer to lower in ratio when scaled / lower < upper / scaled.
+        else result = scaled * scaled < lower * upper ? lower : upper;
+
+        // Reached only with an empty table.
+        if (result < 0) return " ";
+        return konvetOm(result * decade, one ? PATTERN_U : PATTERN);
     }
 
     /**
